On a home game card whose icon is a plain image, the loading spinner is hidden only when the image loads. A broken or unreachable icon leaves it running, as does having no activity to load with. The spinner should show while each icon is loading, including on reused cards, and stop once the load succeeds, fails or cannot start.

In the image branch, the only callback that touches `progressBar` is `onResourceReady`, which sets it to `View.GONE`. `onLoadFailed` returns false and leaves the spinner as it was, so a load that fails looks like one that is still in progress. The same happens when `activity` is null: no request is made, so no callback can ever hide the spinner. This branch also never makes the spinner visible. Once a holder has loaded one icon, its spinner is therefore already hidden when the holder is bound to another image.

I make this branch responsible for the spinner from start to finish. It is shown just before the Glide request is built, hidden in `onLoadFailed`, and hidden in a new `else` for the null `activity` case. The order matters because Glide can deliver a cached image during `into`. If the spinner were shown after that call, it would cover an icon that had already loaded. `onLoadFailed` still returns false, so Glide handles the failed target as it does now. I considered hiding `iconLayout` on failure as well, but a late failure could then hide the container of a card that has since been bound to a different kind of icon. Hiding only the spinner is harmless in that situation.

Take a card whose image is "https://example.com/missing.png", with the spinner visible at first, as the layout probably has it. Today the request fails, `onLoadFailed` returns false, and the spinner keeps turning over an empty icon. With the change, the spinner shows during the request and is `View.GONE` after the failure, while the icon area stays empty. If a holder that has already loaded one icon is bound to a slow second image, today it shows no spinner. Afterwards it shows one until that second load ends.

Tests should pin down that the spinner is gone after a failed load, gone after a successful load, and gone when the adapter is built with a null `activity`. Another should rebind a holder after a success and check that the spinner is visible while the next request is pending. `HomeFragment` constructs the adapter, and nothing changes for it because the constructor and `ClickListener` are untouched.

@@ -60,6 +60,10 @@
                 binding.ivIcon.setVisibility(View.VISIBLE)
                 binding.lottieIcon.setVisibility(View.GONE)
                 if (activity != null) {
+                    // A recycled card may have hidden its spinner for an earlier icon, so show it
+                    // again. This comes before the load because Glide can deliver a cached image
+                    // during into().
+                    binding.progressBar.setVisibility(View.VISIBLE)
                     // getDimensionPixelSize converts the dimension to whole pixels. For instance,
                     // 48dp on a density-2.0 screen gives 96, so Glide decodes a 96×96 bitmap.
                     val imageSize = activity.resources.getDimensionPixelSize(R.dimen.homein)
@@ -87,12 +91,18 @@
                                 target: Target<Drawable?>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // False leaves failure handling to Glide, and the spinner is not
-                                // touched here.
+                                // The load is over, so the spinner must not suggest that the icon
+                                // is still on its way.
+                                binding.progressBar.setVisibility(View.GONE)
+                                // False leaves the rest of the failure handling to Glide.
                                 return false
                             }
                         })
                         .into(binding.ivIcon)
+                } else {
+                    // No load is started without an activity, so no callback would ever hide the
+                    // spinner.
+                    binding.progressBar.setVisibility(View.GONE)
                 }
             }
         } else {
